Setting up the custom category page repeats itself. The selection list and the edit list each go through the same lookup, layout and adapter steps, and the sync, edit and add buttons each spell out the same click wiring. Both list setups also work out a row count from two dimension resources that nothing uses, so the page depends on those values for no benefit.

Please state each kind of setup once and drop the unused calculation, so the two lists cannot drift apart. The page should look and behave as it does now, with the same public fields filled in and the same click codes.

onCreateView prepares two RecyclerViews in the same way. For each it finds the view in rootView, computes a height figure, sets a vertical LinearLayoutManager, builds and configures a CategoryAdapter, and finally calls setAdapter. Only the view id, the zone height dimension, the adapter and the target field differ. Because the steps are written out twice, with the adapter configuration in between, it takes a careful read to see that both lists really are laid out identically, and a later tweak to one could easily miss the other.

The height figures are the oddest part. selectHeight and editHeight are each a zone height divided by category_dialog_list_item_height, both truncated to int first, and neither local is read afterwards. With a select zone of 300 pixels and an item height of 50, selectHeight becomes 6 and is then forgotten. The division isn't quite harmless either: if the item height resolved to 0.5 pixels, the cast would give 0 and the integer division would throw an ArithmeticException while the page is being created, all for a number nobody wants. Without the calculation the first case gives the same page, and the second gives a page instead of an exception. That is the only difference in outcome I intend, and it needs an unrealistic dimension to show.

For the lists I want one private method, bindCategoryList, which takes the view id and a configured adapter, does the lookup, sets the layout manager, attaches the adapter and returns the RecyclerView. Returning it lets onCreateView keep assigning selectCategoryList and editCategoryList, which are public fields and should stay populated. I would rather not have the method create the adapter as well. The select adapter gets an itemClickListener, mode 0 and inSelectMode false, while the edit adapter gets mode 2 plus the confirmDeleteListener and addCategoryListener. Folding that in would mean a long parameter list or a branch on the mode, which is harder to read than the present assignments.

The buttons are a smaller case of the same thing. btn_sync_category, btn_edit_category_layout and btn_add_category each receive a new CategoryClickListener built from the fragment and a code: 0, 1 and 2. A private bindClick taking the id and the code reduces each to one line where the pairing is plain. For instance, bindClick(R.id.btn_add_category, 2) finds the same view and gives it the same kind of listener, with the same code, as the two-line statement does today. The editButton lookup stays separate, because it only stores a TextView; the click belongs to the surrounding layout.

Order deserves a check. Today each list field is assigned before its adapter exists; afterwards it is assigned once the adapter is configured. Nothing in between needs the RecyclerView, since the adapters are built from the activity and a list of categories. The layout manager is still set before the adapter, and rebuildCategoryList still has to run before the select adapter is created, so the comment about that remains true. If a list id were missing from the layout, the failure would still be a null pointer during onCreateView, only slightly later.

The orientation is the bare number 1 at the moment. Since it will now be written in one place, I will use LinearLayoutManager.VERTICAL, which has the same value, and leave the reverse flag false. No new import is needed, because RecyclerView, LinearLayoutManager and CategoryAdapter are already used here.

Other classes should not notice any of this. CategoryClickListener and AddCategoryDialog reach the page through selectAdapter, editAdapter and the category lists, and those are created and configured as before. Both new methods are private, so the fragment's surface does not grow. The two zone height dimensions are probably also used by the layout itself, so I leave the resources alone; whether any has become unused still has to be checked.

A test should create the view and confirm that both list fields are non-null, that each has a vertical, non-reversed LinearLayoutManager, and that selectCategoryList carries selectAdapter while editCategoryList carries editAdapter. Swapping the two adapters is the likeliest slip in a change like this, and it would compile. Clicking the three buttons and checking that sync, edit toggling and adding still respond in the right places would pin the codes 0, 1 and 2.

@@ -94,6 +94,26 @@
         allCategories.addAll(this.customCategories);
     }
 
+    /**
+     * Finds a category list in rootView, lays it out as a vertical column and attaches the given
+     * adapter. Both lists of the page go through here so that they stay laid out alike. rootView
+     * must be inflated and the adapter configured before the call.
+     */
+    private RecyclerView bindCategoryList(int listId, CategoryAdapter adapter) {
+        RecyclerView list = this.rootView.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Wires a button in rootView to a new CategoryClickListener with the given code: 0 for sync,
+     * 1 for edit and 2 for add.
+     */
+    private void bindClick(int viewId, int code) {
+        this.rootView.findViewById(viewId).setOnClickListener(new CategoryClickListener(this, code));
+    }
+
         @Override
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -119,10 +139,6 @@
         this.editCategoryZone = this.rootView.findViewById(R.id.linear_edit_category_list_zone);
         this.categoryNameInput = this.rootView.findViewById(R.id.edit_category);
 
-        this.selectCategoryList = this.rootView.findViewById(R.id.box_select_category_recyclerview);
-        int selectHeight = (int) getResources().getDimension(R.dimen.box_select_category_recyclerview_height)
-                / (int) getResources().getDimension(R.dimen.category_dialog_list_item_height);
-        this.selectCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         // The list must be rebuilt before the select adapter is created, since the adapter is
         // given allCategories directly.
         this.rebuildCategoryList();
@@ -130,27 +146,20 @@
         this.selectAdapter.itemClickListener = this.selectListener;
         this.selectAdapter.mode = 0;
         this.selectAdapter.inSelectMode = false;
-        this.selectCategoryList.setAdapter(this.selectAdapter);
+        this.selectCategoryList = bindCategoryList(R.id.box_select_category_recyclerview, this.selectAdapter);
 
-        this.editCategoryList = this.rootView.findViewById(R.id.box_edit_category_recyclerview);
-        int editHeight = (int) getResources().getDimension(R.dimen.box_edit_category_recyclerview_height)
-                / (int) getResources().getDimension(R.dimen.category_dialog_list_item_height);
-        this.editCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         // The edit adapter shares the current customCategories list, so that list must be an
         // ArrayList.
         this.editAdapter = new CategoryAdapter(this.getActivity(), (ArrayList) this.customCategories);
         this.editAdapter.mode = 2;
         this.editAdapter.confirmDeleteListener = this.deleteListener;
         this.editAdapter.addCategoryListener = this.editListener;
-        this.editCategoryList.setAdapter(this.editAdapter);
+        this.editCategoryList = bindCategoryList(R.id.box_edit_category_recyclerview, this.editAdapter);
 
-        this.rootView.findViewById(R.id.btn_sync_category).
-                setOnClickListener(new CategoryClickListener(this,0));
+        bindClick(R.id.btn_sync_category, 0);
         this.editButton = this.rootView.findViewById(R.id.btn_edit_category);
-        this.rootView.findViewById(R.id.btn_edit_category_layout)
-                .setOnClickListener(new CategoryClickListener(this,1));
-        this.rootView.findViewById(R.id.btn_add_category)
-                .setOnClickListener(new CategoryClickListener(this, 2));
+        bindClick(R.id.btn_edit_category_layout, 1);
+        bindClick(R.id.btn_add_category, 2);
         return this.rootView;
     }
 
